In the approval process list, a row whose idy_type is not 0, 1, 2 or 3 never sets its status text, icon or time. When the view is recycled, that row keeps whatever the previous item left there, so it can show another checker's approval and time as its own. Such rows should always reflect their own item: the checker's name with the rejected or approved result, the check time only when approved, and a neutral "待审核" while pending. Rows for the four known stages must look exactly as they do now.

The switch on idy_type has branches for 0 to 3 and nothing else. The class comment says so openly: any other type skips the switch and leaves the status views as the holder last had them. In a recycling list that is not a harmless no-op. A holder is reused for different items, so "as the holder last had them" means the text, the icon and the time of some other approval step. The row then states something false about who approved what.

The comment above the switch shows that recycling is already a concern here, since each case clears the time text before doing anything else. That protection works only if some case is entered. With an unlisted type none is, so the time is not cleared, and neither the status text nor the icon is written. The cause is therefore the missing branch, not anything wrong inside the existing ones.

Take an item with idy_type 4, check_status -1 and check_name "A", bound to a holder that last drew an approved step reading "B·已同意" with a time beside it. At present no case matches 4, so the row goes on showing "B·已同意", the agree icon and B's time, although A has rejected the request. With a default branch the same item gets icon_back, the text "A·审核驳回" and an empty time. The outcome shown is reversed, which is why I treat this as a real bug and not a cosmetic one.

A second input is idy_type 7 with check_status 0. Today a reused holder shows the previous row's result, and a new one shows whatever its layout starts with. Afterwards the row shows icon_d and "待审核", with no time. The known stages have pending labels of their own, but I have no basis for guessing who checks an unlisted stage, so the label should say only that a check is outstanding.

I considered simply blanking the three views ahead of the switch. That removes the stale data, but it leaves an empty row for a step that does have a checker and a result. Rejection and approval are worded from check_name and check_status alone, so they are just as meaningful without knowing the stage. Another way would be to send unlisted types through the branch for stage 0, but that would put stage 0's pending label on a step that is not stage 0. A default branch with the same three outcomes and a neutral label avoids both problems.

Folding all the branches into one shared routine is tempting, because they follow the same rules. I leave that alone: it would touch the drawing of every known stage to mend a case that none of them handles, and the task wants those rows untouched. The default branch therefore follows the pattern already in place, clearing the time first, then treating 0 as pending, -1 as rejected and anything else as approved. For an approved item it writes the substring value prepared before the switch, so the time is formatted by the same rule as elsewhere.

Three comments have to move with the behaviour. The class comment describes the skipped switch and would become false. The note on stage 0 says that it is handled last in the switch, which stops being true once a default follows it. The comment above the switch speaks only of the time text, and it is the right place to state the wider rule that every branch writes all of the status views. Callers need nothing new: OfficialMaintenanceOneFragment creates the adapter with a null list, and that call is unaffected.

A test should bind one holder twice, first with an approved item of type 1 and then with an item of type 4, once for each of the statuses 0, -1 and 1. After the second bind it should check the text, the icon and the time together, since any of them could be the one left behind. For status 1 the time must be the second item's own, and for the other two it must be empty. Binding type 0 after type 4 is also worth pinning down, to show that a known stage still takes over the holder completely.

@@ -1,8 +1,8 @@
 /*
  * Draws one row per approval stage of an official request, showing a stage-specific status text, a
  * status icon and, once the stage is approved, the trimmed check time. idy_type selects the stage
- * from 0 to 3 and check_status selects pending, rejected or approved. A type outside 0 to 3 skips
- * the switch, leaving the status views as the holder last had them.
+ * from 0 to 3 and check_status selects pending, rejected or approved. A type outside 0 to 3 follows
+ * the same status rules, with a pending label that names no stage.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -39,8 +39,9 @@
         }else {
             substring = item.getCheck_time();
         }
-        // Every case first clears the time text, so a recycled view does not keep the time from an
-        // earlier approved row.
+        // Every case, including the default one, first clears the time text and then sets both the
+        // icon and the status text, so a recycled view keeps nothing from the row it showed
+        // earlier.
         switch (item.getIdy_type()) {
             case 1:
                 helper.setText(R.id.tv_itm_process_time, "");
@@ -90,8 +91,8 @@
                     helper.setText(R.id.tv_itm_process_time, substring);
                 }
                 break;
-            // Stage 0 is handled last in the switch, but it follows the same status rules as
-            // stages 1 to 3; only its pending label is different.
+            // Stage 0 is handled after the other known stages, but it follows the same status
+            // rules as stages 1 to 3; only its pending label is different.
             case 0:
                 helper.setText(R.id.tv_itm_process_time, "");
                 if (item.getCheck_status() == 0) {
@@ -107,6 +108,24 @@
                     helper.setText(R.id.tv_itm_process_time, substring);
                 }
                 break;
+            // An unlisted type has no stage label of its own, so its pending text stays neutral.
+            // The row is still filled from its own item, because a recycled holder would otherwise
+            // show the result of another row.
+            default:
+                helper.setText(R.id.tv_itm_process_time, "");
+                if (item.getCheck_status() == 0) {
+                    circuitImage.setImageResource(R.mipmap.icon_d);
+                    helper.setText(R.id.tv_itm_process_status,"待审核");
+                } else if (item.getCheck_status() == -1){
+                    circuitImage.setImageResource(R.mipmap.icon_back);
+                    helper.setText(R.id.tv_itm_process_status,item.getCheck_name()+"·"+"审核驳回");
+                }
+                else {
+                    circuitImage.setImageResource(R.mipmap.icon_agree);
+                    helper.setText(R.id.tv_itm_process_status, item.getCheck_name() + "·已同意");
+                    helper.setText(R.id.tv_itm_process_time, substring);
+                }
+                break;
         }
     }
 
